The JSON parsers repeat themselves. Each list parser spells out its own anonymous type token inline, and the song-list shape is written out twice: once for the string parser of downloads and once for the stream parser of favourites and NAS imports. The stream parser also has its own copy of the catch-print-return-null handling that `fromJson` already has. The song list read from a string and from a stream should come from one declared shape and one failure path, so the two cannot drift apart. Every parser must keep returning exactly what it returns today.

This class is the single place where the app turns its data files and small server answers into objects. Most of it already goes through one helper, `fromJson(String, Type)`. That helper returns null for an empty string, hands the rest to the shared `GSON` instance, and catches any exception, prints its stack trace and returns null. The single-object parsers use it with a plain class literal, which reads well. The list parsers are the awkward part.

Every list parser builds its own `new TypeToken<ArrayList<X>>() { }.getType()` inline. That takes two lines per call site and creates an anonymous subclass each time. There are four list shapes in the class: apps, genres, file events and songs. The song shape appears twice. `parsingListCacheDownloadSongObjects(Context, String)` has one copy for the downloads file. The `InputStream` overload of the same name has another for favourites and NAS imports. Nothing ties those two together. If one of them changes its element type, the two song lists would quietly stop matching.

The stream overload has a second duplication. It calls `GSON.fromJson(reader, ...)` directly inside its own try block, with its own `catch (Exception e)` that prints and falls through to `return null`. That is the same failure policy `fromJson` encodes, written out a second time. The class doc promises that every parser returns null on empty or bad input, and right now that promise is kept by two separate pieces of code.

My plan is to declare the four list shapes once, as private static final `Type` fields next to `GSON`, each built from the same `TypeToken` expression the parsers use today. Each list parser then passes its field to `fromJson`. Both song parsers use the same field, so the downloads file and the stream imports share one shape by construction. The genre parser keeps its loop that calls `setListNames(getName())` on each element, because Gson only fills `name` and voice search depends on that loop.

For the failure path, I want a Reader-based private `fromJson(Reader, Type)` that holds the only try/catch around Gson. The string version keeps its empty check and then wraps the string in a `StringReader` and delegates. This is what Gson's own string overload does internally: it wraps the string in a `StringReader` and parses it as a stream, checking that the whole input is consumed. So the results and exceptions are the same as before, and both helpers share one catch. The stream parser calls the Reader helper and keeps its try-with-resources only for what is its own concern: building the `InputStreamReader` with the named charset and closing the stream.

I considered one generic list helper that takes the element class and builds the parameterized type at runtime. That relies on a Gson type-building API whose availability depends on the library version in use, and this class already uses `TypeToken` in the anonymous-subclass form, which works everywhere. Another option was to parse into `X[].class` and wrap the result in an `ArrayList`. That changes the path Gson takes for every list, just to save a few lines. Named type fields keep the exact `Type` objects Gson sees today and only move where they are built.

I also considered making the Reader helper close the reader itself. The stream parser closes it already through try-with-resources. Closing it twice would be harmless but confusing, so the helper's comment says the caller closes it.

On edge cases, the stream overload still returns null for a null stream before it touches anything. A JSON literal `null` in the stream makes Gson return null, and the existing `songs != null` check still maps that to null. Malformed content used to throw inside the stream parser's try and land in its catch. Now the Reader helper catches it, prints it and returns null, and the same `songs != null` check turns that into null. The caller sees null either way. The `UnsupportedEncodingException` from the reader constructor and any `IOException` from closing still fall into the stream parser's own catch, which prints and returns null, as before. If closing fails after a successful parse, try-with-resources still diverts to the catch and the result is null, the same as today.

Two worked examples. First, `[{"event":"x","path":"/a"}]` passed to `parsingListFileEventObjects`. Today it goes through `fromJson` with an inline token and yields an `ArrayList` of one `FileEventObject`. With the new code it goes through `fromJson` with `LIST_FILE_EVENT_TYPE`, then the `StringReader` path, and yields the same one-element list. Second, a stream containing `{` passed to the stream overload. Today Gson throws inside the overload's try, the catch prints, and the method returns null. With the new code the Reader helper catches and prints, returns null, and the `songs != null` check gives null. An empty string passed to any string parser still returns null at the `isEmptyString` check and never reaches Gson.

Callers need no changes. Every public signature stays the same, including the two overloads of `parsingListCacheDownloadSongObjects` and the generic `fromJson(String, Type)` that the NAS JSON utilities call with class literals. The new Reader overload is private, so it is not a candidate at those external call sites and cannot make their calls ambiguous. Inside this class, the string call sites pass a `String` and the stream site passes a `Reader`, so overload resolution is unambiguous. The type fields are initialised after `GSON` in declaration order, but they do not use it anyway.

The one import needed is `java.io.StringReader`. `Reader`, `Type`, `TypeToken` and `ArrayList` are imported already. The comment above `fromJson` still says "null on empty or bad input", which stays true. The new helper gets a short comment about who closes the reader, and the type fields get a line saying they are the shapes of the list files.

A test should pin down that the string and stream song parsers agree: the same JSON array fed as a string and as a UTF-8 stream should give lists of equal size with equal fields. It should also check that the stream overload returns null for malformed content, for a literal `null`, and for a null stream. The genre parser still needs a case showing that `setListNames` runs on each parsed element. An empty string, whitespace-only input and a bare `[]` should be covered for each list parser, and `[]` should give an empty list, not null.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -29,13 +30,28 @@
 public class JsonParsingUtils {
     private static final Gson GSON = new Gson();
 
+    // the shapes of the list files, declared once for every parser that reads them
+    private static final Type LIST_APP_TYPE = new TypeToken<ArrayList<AppObject>>() {
+    }.getType();
+    private static final Type LIST_GENRE_TYPE = new TypeToken<ArrayList<GenreObject>>() {
+    }.getType();
+    private static final Type LIST_FILE_EVENT_TYPE = new TypeToken<ArrayList<FileEventObject>>() {
+    }.getType();
+    private static final Type LIST_SONG_TYPE = new TypeToken<ArrayList<SongObject>>() {
+    }.getType();
+
     // null on empty or bad input
     public static <T> T fromJson(String json, Type type) {
         if (StringUtils.isEmptyString(json)) {
             return null;
         }
+        return fromJson(new StringReader(json), type);
+    }
+
+    // null on bad input; the caller closes the reader
+    private static <T> T fromJson(Reader reader, Type type) {
         try {
-            return GSON.fromJson(json, type);
+            return GSON.fromJson(reader, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +64,12 @@
 
     // apps.dat: [{"id": package, "type", "name", "edit"}]
     public static ArrayList<AppObject> parsingListAppObjects(Context context, String json) {
-        return fromJson(json, new TypeToken<ArrayList<AppObject>>() {
-        }.getType());
+        return fromJson(json, LIST_APP_TYPE);
     }
 
     // genres.dat: [{"id", "name": "Pop,Nhạc trẻ"}]
     public static ArrayList<GenreObject> parsingListGenreObjects(String json) {
-        ArrayList<GenreObject> genres = fromJson(json, new TypeToken<ArrayList<GenreObject>>() {
-        }.getType());
+        ArrayList<GenreObject> genres = fromJson(json, LIST_GENRE_TYPE);
         if (genres != null) {
             for (GenreObject genre : genres) {
                 // Gson sets the name directly; the names voice search matches come from setListNames
@@ -67,14 +81,12 @@
 
     // file_events.dat: [{"event", "path"}]
     public static ArrayList<FileEventObject> parsingListFileEventObjects(String json) {
-        return fromJson(json, new TypeToken<ArrayList<FileEventObject>>() {
-        }.getType());
+        return fromJson(json, LIST_FILE_EVENT_TYPE);
     }
 
     // downloads.dat: an array of songs
     public static ArrayList<SongObject> parsingListCacheDownloadSongObjects(Context context, String json) {
-        return fromJson(json, new TypeToken<ArrayList<SongObject>>() {
-        }.getType());
+        return fromJson(json, LIST_SONG_TYPE);
     }
 
     /**
@@ -85,8 +97,7 @@
             return null;
         }
         try (Reader reader = new InputStreamReader(is, "UTF-8")) {
-            ArrayList<SongObject> songs = GSON.fromJson(reader, new TypeToken<ArrayList<SongObject>>() {
-            }.getType());
+            ArrayList<SongObject> songs = fromJson(reader, LIST_SONG_TYPE);
             return songs != null ? new ArrayList<HanetDataObject>(songs) : null;
         } catch (Exception e) {
             e.printStackTrace();
